A profile update handed to this service while an earlier upload is still under way is silently thrown away: it is never sent, and nobody is told. A user who saves, corrects something and saves again can end up with the first version on the server. Every distinct update should reach the server, one at a time and in the order given, with each outcome reported as today. Saving the same content twice in a row should still upload only once. The service should end only when nothing is left to send, and a start without a profile must not cut short an upload in progress.

The loss comes from one condition. When a profile arrives, onStartCommand checks running, and only when it is false does it set the flag and call requestSetUserInfo. There is no else branch, so a profile that arrives while the flag is true is read from the intent and then forgotten. No log line, no event and no toast marks it. According to the comment on the field, only onDestroy resets the flag, so the window lasts from the first send until the service is torn down.

The guard has a sound purpose, though. It stops two uploads from running side by side, where the slower one could win on the server, and it absorbs a double tap on a save button. I want to keep both effects. What is wrong is that it treats every later start as a repeat of the first, without looking at what the later start carries.

Take two starts. Start 1 carries a profile with the nickname Ann, and start 2 carries the same profile with the nickname Anna while the first upload is pending. Today start 1 sets running to true and sends Ann. Start 2 finds running true and does nothing. When the response for Ann comes in, the handler calls stopSelf and Anna is gone. With the change, start 2 puts Anna in a queue, the outcome for Ann takes Anna out and sends it, and the outcome for Anna finds the queue empty and stops the service.

An obvious alternative is to cancel the running request and send the newer profile at once, and requestSetUserInfo even opens with a cancel of any earlier setRequest. I decide against that. Cancelling on the client says nothing about whether the server has already applied the upload, and how a cancelled request reports to its listener still has to be checked. Waiting for the outcome gives a definite order without relying on either answer.

Another alternative is to remember only the newest waiting profile. That is smaller, but it is correct only if every MyUserInfo holds the complete profile. The header says that the info is merged into UserInfoRepository, and a merge suggests that an object may carry just some of the fields. Dropping a middle update could then lose a change that the last one does not repeat. An ArrayDeque that keeps all of them in arrival order is safe under both readings, and since saves come from a person, it will hardly grow beyond one or two entries.

The double tap needs its own answer now, because a plain queue would turn two identical saves into two uploads and two success events. I compare each arriving profile with the one accepted just before it and drop it when they match. Whether MyUserInfo defines equals is something I would have to check, so I compare its parcelled bytes instead. It already travels as a parcelable extra, so the bytes cover exactly what the intent can deliver.

Those bytes have to be taken on arrival and stored. The header states that on success the info held by the request gets its uid from AppPrefs, so the object being sent can change before the handler runs. A comparison against the live object could then miss a true repeat. The stored array is compared only while running is true and is cleared once the service goes idle, so a later save of the same content is a fresh upload.

Comparing only with the previous profile is deliberate. If Ann is being sent, Anna waits and Ann arrives again, the third differs from the second and is queued, so the server sees Ann, Anna, Ann and ends with what the user chose last. A check against everything pending would drop the third and leave Anna in place, which is the same kind of loss that I am trying to remove.

The handler is the right place to move on to the next profile. The success path posts its event first and then sends MSG_SUCCESS, and both message cases end in stopSelf today. I replace both calls with one method, finishUpload, that sends the next profile or stops. Handler messages run on the thread that created the handler, which is the main thread in onCreate, the same thread that runs onStartCommand. The queue and the flag are therefore touched by one thread only, even if the listener itself is called on another. A failed upload does not discard the ones behind it, as each of them would have had its own attempt had it arrived a moment later.

Before it starts the next upload, finishUpload clears setRequest. Until now the cancel at the top of requestSetUserInfo has practically no occasion to run, since running lets only one request through per service instance. Once several requests follow each other, it would be called on a request that has already ended. I do not want to depend on that being harmless, and forgetting the finished request avoids the question.

Stopping needs care too. The present stopSelf without an argument ends the service whatever else is on its way, so a start that the system has accepted but not yet delivered can be lost at the last moment. I record the startId of every start and stop with the most recent one. If start 3 is already on its way when the service tries to stop with id 2, the platform ignores the stop, and start 3 then finds running false and is sent at once.

The same method settles the starts that carry no profile. Today a null intent or a missing extra leads straight to stopSelf, even while an upload is running. The service is then destroyed and unregisters from EventBus, so a failure that comes back afterwards is no longer turned into a toast here. With the change such a start stops the service only when it is idle. When nothing is running, it still stops as it does now.

In onDestroy I clear the queue and the stored bytes. If something outside stops the service during an upload, the outcome can still reach the handler afterwards, and a filled queue would make a destroyed service send again. Profiles that wait at that moment are lost, as they are if the process dies. Surviving that would need them stored on disk, which is a larger step than this one. For callers, the visible difference is that overlapping saves produce one outcome event per distinct profile where there was one in all. UserInfoPresenterImpl starts this service, so it is worth checking that its side copes with a second event.

Tests should pin down the order and the stop. NetTest already starts the service with a userinfo extra and start id 1, and that single start still sends once and then stops. Beyond it I would start with two different profiles and expect the second to be sent only after the first outcome, once with a success and once with an error. Two equal profiles should give one upload, and a start without the extra during an upload should leave the service running. A last case should check that the stop uses the id of the latest start, including when that start was dropped as a repeat.

@@ -1,11 +1,14 @@
 /*
- * Uploads the user's profile once per start, reports the outcome over EventBus, and then stops.
- * onStartCommand takes a MyUserInfo from the "userinfo" extra and passes it to requestSetUserInfo.
+ * Uploads the profiles it is started with, reports each outcome over EventBus, and then stops.
+ * onStartCommand takes a MyUserInfo from the "userinfo" extra and passes it to acceptUserInfo. One
+ * upload runs at a time: a profile that arrives meanwhile is queued and sent, in order of arrival,
+ * once the running upload has ended. A profile that repeats the one accepted just before it is
+ * dropped while uploads are running.
  * On success, the info held by the request gets the uid from AppPrefs, is merged into
  * UserInfoRepository, and a page 1 PageMessage is posted. On error, the response's result code is
  * posted on page 2. This service subscribes to those messages itself, so registering in onCreate
- * must stay paired with unregistering in onDestroy. UserInfoHandler calls stopSelf in both
- * outcomes.
+ * must stay paired with unregistering in onDestroy. UserInfoHandler calls finishUpload in both
+ * outcomes, which sends the next queued profile or stops the service.
  */
 package com.teldebex.bigu.service;
 
@@ -14,8 +17,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import cn.daoyibigu.R;
 
@@ -40,10 +47,28 @@
 	private static final int MSG_FAILED = 3;
 	
 	/**
-	 * Keeps a second start from sending another upload while one is pending; only onDestroy resets
-	 * it.
+	 * True from the first send until the last queued profile has had its outcome. A profile that
+	 * arrives in between is queued instead of being sent beside the running upload.
 	 */
 	private boolean running = false;
+	
+	/**
+	 * Profiles that arrived during an upload, oldest first. All of them are kept, because a later
+	 * one need not repeat every change of an earlier one. Used on the main thread only.
+	 */
+	private final ArrayDeque<MyUserInfo> waitingUserInfos = new ArrayDeque<MyUserInfo>();
+	
+	/**
+	 * Content of the profile accepted last, taken on arrival, or null when nothing is running. The
+	 * response listener sets the uid on the object itself, so a repeat is recognised by this copy.
+	 */
+	private byte[] latestContent;
+	
+	/**
+	 * Id of the most recent start. Stopping with it leaves the service alive when another start is
+	 * already on its way.
+	 */
+	private int lastStartId;
 	
 	private Handler handler;
 	
@@ -66,20 +91,21 @@
 
 		LogUtil.logDebug(TAG, "onStartCommand");
 
+		// Recorded for every start, also for those that bring nothing to send, so that the final
+		// stop always names the latest one.
+		lastStartId = startId;
+
 		// A sticky restart delivers a null intent, and then there is no profile to send.
 		if (intent == null) {
-			stopSelf();
+			stopIfIdle();
 		} else {
 
 			MyUserInfo userinfo = intent.getParcelableExtra("userinfo");
 			if(userinfo == null) {
 				LogUtil.logDebug(TAG, "userinfo is empty for set userinfo");
-				stopSelf();
+				stopIfIdle();
 			} else {
-				if (!running) {
-					running = true;
-					requestSetUserInfo(userinfo);
-				}
+				acceptUserInfo(userinfo);
 			}
 			
 		}
@@ -96,6 +122,9 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		running = false;
+		// An outcome can still reach the handler after this, and it must not start another upload.
+		waitingUserInfos.clear();
+		latestContent = null;
 		super.onDestroy();
 	}
 	
@@ -131,6 +160,75 @@
 
 	}
 	
+	/**
+	 * Sends the profile at once when nothing is running and queues it otherwise. While an upload is
+	 * running, a profile equal to the one accepted just before it is dropped, so saving the same
+	 * content twice in a row uploads it once.
+	 */
+	private void acceptUserInfo(MyUserInfo userinfo) {
+
+		byte[] content = contentOf(userinfo);
+		if (running && Arrays.equals(content, latestContent)) {
+			LogUtil.logDebug(TAG, "same userinfo is already accepted");
+			return;
+		}
+		latestContent = content;
+
+		if (running) {
+			LogUtil.logDebug(TAG, "userinfo waits for the running upload");
+			waitingUserInfos.add(userinfo);
+			return;
+		}
+
+		running = true;
+		requestSetUserInfo(userinfo);
+	}
+	
+	/**
+	 * Returns the parcelled form of the profile, which holds exactly what an intent can deliver.
+	 * It is only compared in memory and never stored.
+	 */
+	private byte[] contentOf(MyUserInfo userinfo) {
+
+		Parcel parcel = Parcel.obtain();
+		try {
+			userinfo.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread after an outcome has been posted, whether it was a success or not.
+	 * A failed upload does not discard the profiles queued behind it.
+	 */
+	private void finishUpload() {
+
+		// This request has ended, so requestSetUserInfo must not cancel it before the next one.
+		setRequest = null;
+
+		MyUserInfo next = waitingUserInfos.poll();
+		if (next != null) {
+			requestSetUserInfo(next);
+			return;
+		}
+
+		running = false;
+		latestContent = null;
+		stopIfIdle();
+	}
+	
+	/**
+	 * Stops the service unless an upload is running; finishUpload stops it later in that case.
+	 */
+	private void stopIfIdle() {
+
+		if (!running) {
+			stopSelf(lastStartId);
+		}
+	}
+	
 	private void requestSetUserInfo(MyUserInfo userinfo) {
 
 		if (setRequest != null) {
@@ -155,8 +253,8 @@
 				// early for it.
 				EventBus.getDefault().post(new PageMessage(1));
 	
-				// The stop goes through the handler after the event is posted, so subscribers are
-				// told before the service ends.
+				// The next step goes through the handler after the event is posted, so subscribers
+				// are told before another upload starts or the service ends.
 				handler.sendEmptyMessage(MSG_SUCCESS);
 			}
 
@@ -186,11 +284,11 @@
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				LogUtil.logDebug(TAG, "handler set my userinfo success");
-				SetUserInfoService.this.stopSelf();
+				SetUserInfoService.this.finishUpload();
 				break;
 			case MSG_FAILED:
 				LogUtil.logDebug(TAG, "handler set my userinfo failed");
-				SetUserInfoService.this.stopSelf();
+				SetUserInfoService.this.finishUpload();
 				break;
 			default:
 				break;
